The key detector is built with two hysteresis distances, one for ordinary keys and one for sliding from shift or symbol keys, but it never uses them. It only hands them out as squared numbers, so every caller has to redo its own "is the finger still on the key it was on" test. Without that, a finger resting on the border between two keys flips between them on every tiny movement. The detector should itself be able to keep a held key while the touch stays within the hysteresis distance of it. Plain detection for a fresh touch must keep working exactly as it does today.

Today the detector does one thing. detectHitKey shifts the view point by correctionX and correctionY and walks keyboard.getKeys(), skipping spacers. It returns the first key whose isOnKey accepts the point. Failing that, it returns the key with the smallest squaredDistanceToEdge, if that distance is below nearestAllowanceSquared. The answer depends only on the current point. There is no idea of a key the finger is already holding.

The constructor still takes keyHysteresisDistance and keyHysteresisDistanceForSlidingModifier, and its own comment calls them "how far a finger may move off a key before it leaves it". The only use inside the class is getKeyHysteresisDistanceSquared, which squares one of them and returns it. So the meaning is documented but never applied. A caller that wants stable tracking has to combine that number with isOnKey and squaredDistanceToEdge itself, and it has to remember to shift the point the same way detectHitKey does. That duplication is the gap, and the rule belongs in the detector because only the detector knows the correction offsets.

I want two public pieces. One is a predicate, isStillOnKey, that answers whether a view point still belongs to a given key. It says yes when the shifted point is on the key. It also says yes when the squared distance to the key's edge is strictly below getKeyHysteresisDistanceSquared for the given modifier flag. The other is an overload, detectHitKey(x, y, currentKey, isSlidingFromModifier), that returns currentKey while the predicate holds and otherwise falls back to the plain two-argument detection. The existing detectHitKey(int, int) keeps its signature and body, so a fresh touch behaves exactly as before, and NearestKeyDetector's override is untouched. Because the overload calls detectHitKey(x, y) virtually, a subclass with its own nearest-key search gets hysteresis for free.

I considered folding hysteresis into the main loop, for example by widening a held key's area while the loop runs. That would mean threading the current key through the loop, and it would make the subclass override miss the behaviour. Keeping the check first and the full search second is simpler and has one clear rule: the held key wins while the finger is close enough, and otherwise the normal search decides.

The predicate has to refuse a few keys. A spacer can never be hit by detectHitKey, so it must not be kept either. A null key or a missing keyboard gives false, so with no keyboard the overload returns whatever the plain detection returns, which is null. A key that belongs to a previous keyboard must not survive a setKeyboard call with a new layout. I test this with keyboard.getKeys().contains(key). getKeys is probably a List, since the subclass assigns it to one. The check is linear, but so is the existing search, and the number of keys is small.

Some boundaries need care. The hysteresis comparison is strict, like the allowance comparison in the loop, so a distance of exactly the limit counts as leaving. When a hysteresis distance is zero, its square is zero and nothing is strictly below it. The held key is then kept only while the point is on it. That matches plain detection, except where keys overlap, where the held key now wins over whichever overlapping key comes first in the list. The distances were truncated to int in the constructor, so a distance of 10.7 behaves as 10.

Take an example with keyHysteresisDistance 10, so the squared limit is 100. Key A ends at x = 100 and key B starts there, with no correction. Suppose the finger is holding A and drifts to x = 105 on the same row. The plain detection finds B first through isOnKey and returns B. Under the new overload, A's squared distance to its edge is probably 25, which is below 100, so A is kept. At x = 112 the distance is 144, which is not below 100, so the fallback runs and returns B.

A second example covers the modifier flag. With keyHysteresisDistanceForSlidingModifier 20, the same drift to x = 112 away from shift gives 144 against a limit of 400. Shift is kept, which is the point of the wider allowance when sliding off a modifier.

The class comment and the two-argument method's comment need a sentence about the new path. A test should check several things. A point exactly on the hysteresis boundary leaves the key. A point just inside keeps it. The sliding-modifier flag selects the larger distance. A spacer passed as currentKey is never returned. A key from a replaced keyboard is dropped. A null currentKey gives exactly the plain result. Existing callers, such as the view that builds the detector and the tracker that calls detectHitKey(x, y), compile and behave unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the key under a touch point. Touch points are shifted by the view's offsets into keyboard
- * coordinates; a point in no key's area goes to the nearest key within the allowance.
+ * coordinates; a point in no key's area goes to the nearest key within the allowance. A touch that
+ * already holds a key keeps it while the point stays within the hysteresis distance of that key.
  */
 public class KeyDetector {
     private final int keyHysteresisDistance;
@@ -37,6 +38,25 @@
         return distance * distance;
     }
 
+    /**
+     * Whether a touch at the view point still belongs to {@code key}: it lies on the key, or within
+     * the hysteresis distance of its edge. Spacers and keys of another keyboard never qualify.
+     */
+    public boolean isStillOnKey(final Key key, final int x, final int y, final boolean isSlidingFromModifier) {
+        if (keyboard == null || key == null || key.isSpacer()) {
+            return false;
+        }
+        if (!keyboard.getKeys().contains(key)) {
+            return false;
+        }
+        final int touchX = getTouchX(x);
+        final int touchY = getTouchY(y);
+        if (key.isOnKey(touchX, touchY)) {
+            return true;
+        }
+        return key.squaredDistanceToEdge(touchX, touchY) < getKeyHysteresisDistanceSquared(isSlidingFromModifier);
+    }
+
     public int getTouchX(final int x) {
         return x + correctionX;
     }
@@ -49,7 +69,10 @@
         return keyboard;
     }
 
-    /** The key at the point, the nearest one close enough, or null. Spacers are never hit. */
+    /**
+     * The key at the point, the nearest one close enough, or null. Spacers are never hit. This
+     * ignores any key already held; see the overload taking the current key for hysteresis.
+     */
     public Key detectHitKey(final int x, final int y) {
         if (keyboard == null) {
             return null;
@@ -71,4 +94,16 @@
         }
         return nearest;
     }
+
+    /**
+     * The key for a touch that is currently on {@code currentKey}. The current key is kept while the
+     * point stays on it or within the hysteresis distance of it; otherwise this is the same as
+     * {@link #detectHitKey(int, int)}. Pass null when no key is held.
+     */
+    public Key detectHitKey(final int x, final int y, final Key currentKey, final boolean isSlidingFromModifier) {
+        if (currentKey != null && isStillOnKey(currentKey, x, y, isSlidingFromModifier)) {
+            return currentKey;
+        }
+        return detectHitKey(x, y);
+    }
 }
